When the nearby stations screen is recreated, for example after a rotation, the user loses what they were looking at. The map jumps back to the argument bounds or to the device location, and an open station list falls back to the collapsed sheet. The screen should come back to the same camera, with its stations reloaded around it. It should keep the last stored coordinates, and it should reopen the list if the sheet was expanded once rows are available again. While the sheet is expanded, the summary row should stay hidden, as it does when the user opens the sheet.

The fragment keeps none of its state across recreation. In onViewCreated it sets initialLoad to true every time. The first onCameraIdle then takes the initialLoad branch, clears the flag and calls moveCameraToBounds. That method fits mapBounds, or zooms to 16 on the device position when a fix falls inside the bounds. On the prompt path, onMapReady also calls moveCameraToBounds directly when locationPending is set. Either way, the first thing a recreated fragment does is throw away the camera the user had and place it from scratch.

Here is an example. Say the user has panned to 40.75, -73.98 at zoom 17, outside the bounds built from top 40.8, left -74.0, bottom 40.7, right -73.9 (this spot is actually inside; assume they panned elsewhere, say 40.65, -73.95). They then rotate the device. Today the new fragment fits the 40.7 to 40.8 by -74.0 to -73.9 box with the padding_routes_map padding, or zooms to 16 on the device. Stations then load for that new target, not for 40.65, -73.95. After the change, the saved camera is handed back in onMapReady. initialLoad is already false, so the idle call after that move loads stations around 40.65, -73.95.

I keep three things in the fragment's own saved state, under private keys that only live in that bundle. The first is the camera position. CameraPosition is Parcelable, so I store it whole and restore it with CameraUpdateFactory.newCameraPosition, which keeps zoom and the rest without my reading any of its fields. The second is currentLatitude and currentLongitude. The third is whether the sheet was expanded. The argument bounds already survive through the arguments bundle and onPostInflate, so they need nothing.

There is a choice about where to apply the restored camera. The code suggests reusing the initialLoad branch of onCameraIdle, because that is where the first placement happens today. I apply it in onMapReady instead and set initialLoad to false in onViewCreated when a camera was restored. The map fires an idle after it becomes ready. If the move is issued inside onMapReady, every idle from then on takes the loading path. If the restored camera is applied from inside an idle call, and the map's own view already sits at that position, no further idle might follow and no stations would ever load. In onMapReady the restored camera also replaces the locationPending call to moveCameraToBounds. Otherwise the permission prompt path would overwrite it straight away. I use the same map call the fab path uses for its zoom updates.

restoredCameraPosition stays set until onMapReady applies it, and then it is cleared. That matters when a second recreation happens while the permission prompt is still open and the map has not arrived. In that case onSaveInstanceState has no map to ask. It passes the pending restored camera on instead, so the user's view survives both recreations.

onSaveInstanceState also leaves out the camera while initialLoad is still true. Before the first placement, the camera is wherever the map started, not something the user chose. Restoring it would skip the fit to the bounds and load stations around a meaningless target. Leaving it out means a fragment recreated that early places the camera again, as it does today.

For the coordinates, onViewCreated still seeds them from mapBounds and then overrides them with the saved values when the keys are present. In practice, onCameraIdle overwrites them with the camera target before each load. The saved values matter for the fab fallback, where a failed or null fix zooms to whatever is stored. Without them, that fallback would jump to the bounds seed after a rotation. I write the coordinates only when mapBounds is set. A fragment whose view was never created still holds 0 and 0, and saving those would replace a proper seed with 0, 0 on the next creation.

The sheet needs more care than calling setState on restore. A recreated fragment has an empty adapter until the first result arrives. The existing logic deliberately avoids an expanded sheet with nothing in it: the drag callback snaps an empty list back to collapsed, and the sheet tap does nothing on an empty list. So I only remember the wish to expand. The first result that has rows reopens the sheet. Any result, empty or not, settles the wish. An empty first result therefore leaves the sheet collapsed with the empty text, which matches the rest of the class.

When saving, the sheet counts as expanded only when it is in STATE_EXPANDED and the adapter has rows. An expansion that is still waiting for results is carried over as well, for the same double-recreation reason as the camera. I null-check bottomSheetBehavior and stationAdapter because the state can be saved for a fragment whose view was never created.

There is one more inconsistency in showNearSubwayStations. It sets lyRootNearSubwayStation to VISIBLE on every non-empty result, whatever the sheet state. A restored expanded sheet would then show the summary row on top of the list. The same would happen whenever a camera idle produces results while the user has the sheet open. Everywhere else the class hides the row while the sheet is open or being dragged, and shows it only in the collapsed callback or on the collapsing tap. So on non-empty results I keep the row hidden when the sheet is expanded or about to be reopened. Otherwise it becomes visible as before. setState may settle asynchronously, so the pending flag is part of that condition and is not read back through getState alone. The empty-result branch is untouched.

Several comments become false and need mending. The file header gets a sentence on recreation. The initialLoad note now has to say that a restored camera skips the first placement. The locationPending note has to admit that a restored camera takes the place of the fit. The note on the coordinates now mentions the saved state. The onMapReady javadoc says where the restored camera is applied. The "Covers the prompt path" comment stays, now attached to the else branch.

Some things stay as they are. No presenter call changes, and showNearSubwayStation, the bounds built from the arguments, the newInstance keys and the reconciliation of markers are untouched. The keys I add live only in the fragment's instance state bundle, so there is no stored format anyone else reads. selectedStation and selectedMarkerView are not kept. A marker tap or a row click after recreation sets them again, and the view reference could not be saved anyway.

A test should cover several cases. Recreating after a pan restores the saved target and zoom, and the first load after recreation is requested for that target, not for the bounds or a device fix. Recreating before the first idle still fits the bounds. Recreating with the sheet expanded reopens it on the first non-empty result and keeps the info row hidden. An empty first result leaves the sheet collapsed and shows the empty text. The fab fallback after recreation zooms to the saved coordinates when the location request fails.

@@ -6,7 +6,8 @@
  * idle event hands the camera target to the presenter, and station results arrive in
  * showNearSubwayStations, which reconciles the markers and replaces the list. Taps on a list row
  * or a marker info window go back through the presenter to showNearSubwayStation, which opens the
- * station screen.
+ * station screen. Across recreation the camera, the stored coordinates and an expanded sheet are
+ * kept in the saved state and brought back once the map and the first result arrive.
  */
 package com.alnoria.android.transitfy.ui.fragment;
 
@@ -63,6 +64,14 @@
 		implements com.google.android.gms.maps.GoogleMap.InfoWindowAdapter, com.google.android.gms.maps.GoogleMap.OnCameraIdleListener,
 		com.google.android.gms.maps.OnMapReadyCallback, NearSubwayStationsContract.View2
 {
+	/**
+	 * Keys for the state kept across recreation, written by onSaveInstanceState and read back in
+	 * onViewCreated. They live only in the fragment's saved state bundle.
+	 */
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	private static final String STATE_CURRENT_LATITUDE = "state_current_latitude";
+	private static final String STATE_CURRENT_LONGITUDE = "state_current_longitude";
+	private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
 
 	/**
 	 * Backs the station list. A row click stores the clicked row view in selectedMarkerView and
@@ -122,14 +131,26 @@
 	 */
 	private View selectedMarkerView;
 	/**
-	 * The first onCameraIdle() call positions the camera instead of loading stations; it is cleared there.
+	 * Unless a camera was restored from saved state, the first onCameraIdle() call positions the
+	 * camera instead of loading stations; it is cleared there.
 	 */
 	private boolean initialLoad;
 	/**
 	 * Set only when the location permission had to be requested. Once the map arrives, the camera
-	 * is moved to the bounds from onMapReady(GoogleMap).
+	 * is moved to the bounds from onMapReady(GoogleMap), unless a restored camera takes its place.
 	 */
 	private boolean locationPending;
+	/**
+	 * Camera read back from the saved state. onMapReady moves the map to it instead of placing the
+	 * camera from the bounds, and it stays set until then so that another recreation before the
+	 * map is ready keeps it.
+	 */
+	private CameraPosition restoredCameraPosition;
+	/**
+	 * Set when the sheet was expanded with rows at the time the state was saved. The first
+	 * non-empty result reopens the sheet; any result clears the flag.
+	 */
+	private boolean expandSheetOnResults;
 	/**
 	 * Filled by onPostInflate and read in onViewCreated to build mapBounds, so they must be set
 	 * before the view is created.
@@ -139,7 +160,8 @@
 	private double leftLongitude;
 	private double rightLongitude;
 	/**
-	 * Seeded from mapBounds before any fix, then overwritten by location results and by camera
+	 * Seeded from mapBounds before any fix, or taken from the saved state after recreation, then
+	 * overwritten by location results and by camera
 	 * targets in onCameraIdle(). Distances and camera moves always use the latest value.
 	 */
 	private double currentLatitude;
@@ -171,7 +193,17 @@
 		// Hidden until a station list arrives, so no station info shows before the first result.
 		lyRootNearSubwayStation.setVisibility(View.GONE);
 		selectedMarkerView = null;
-		initialLoad = true;
+		restoredCameraPosition = null;
+		expandSheetOnResults = false;
+		if (savedInstanceState != null)
+		{
+			// A camera saved before recreation replaces the first placement, so the user's last
+			// view comes back instead of the argument bounds or the device location.
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			expandSheetOnResults = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+		}
+		// Without a restored camera the first onCameraIdle() call places the camera as before.
+		initialLoad = restoredCameraPosition == null;
 		// The corners are (top, left) and (bottom, right), and the builder grows the bounds to
 		// include both. For example, top 40.8, left -74.0, bottom 40.7 and right -73.9 give
 		// latitudes 40.7 to 40.8 and longitudes -74.0 to -73.9.
@@ -316,6 +348,13 @@
 
 		currentLatitude = mapBounds.a().a;
 		currentLongitude = mapBounds.a().b;
+		// The last stored coordinates survive recreation, so the fab fallback keeps using them
+		// until the next fix or camera target replaces them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LATITUDE))
+		{
+			currentLatitude = savedInstanceState.getDouble(STATE_CURRENT_LATITUDE);
+			currentLongitude = savedInstanceState.getDouble(STATE_CURRENT_LONGITUDE);
+		}
 
 		// When the permission is already held, the map is requested at once; otherwise it is
 		// requested only after the prompt ends.
@@ -389,7 +428,7 @@
 
 	/**
 	 * Attaches the presenter, sets up clustering and registers the listeners. Stations load only
-	 * through later onCameraIdle() calls.
+	 * through later onCameraIdle() calls. A camera restored from saved state is applied here.
 	 */
 	@Override
 	public void onMapReady(final com.google.android.gms.maps.GoogleMap googleMap)
@@ -452,9 +491,16 @@
 		map.setOnCameraIdleListener((com.google.android.gms.maps.GoogleMap.OnCameraIdleListener) this);
 		clusterManager.b().a(this);
 
+		if (restoredCameraPosition != null)
+		{
+			// A restored camera wins over both placements. initialLoad is already false, so the
+			// idle call that follows this move loads the stations around the restored target.
+			map.b(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			restoredCameraPosition = null;
+		}
 		// Covers the prompt path. With a pre-granted permission the first onCameraIdle() call moves the
 		// camera through initialLoad.
-		if (locationPending)
+		else if (locationPending)
 			moveCameraToBounds();
 	}
 
@@ -569,6 +615,38 @@
 			presenter.attachView(NearbySubwayStationFragment.this);
 			presenter.loadNearSubwayStations(position.a.a, position.a.b);
 		}
+	}
+
+	/**
+	 * Keeps the camera, the stored coordinates and whether the sheet is expanded, so that
+	 * onViewCreated and onMapReady can bring the same view back after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before onMapReady there is no map to ask; a camera restored earlier and not yet applied
+		// is passed on so that it survives another recreation.
+		CameraPosition cameraPosition = map != null ? map.a() : restoredCameraPosition;
+		// While the first placement is still pending, the camera is not the user's choice yet and
+		// is left out, so the recreated fragment places it again.
+		if (cameraPosition != null && !initialLoad)
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+
+		// Without a created view the coordinates were never seeded and are not worth keeping.
+		if (mapBounds != null)
+		{
+			outState.putDouble(STATE_CURRENT_LATITUDE, currentLatitude);
+			outState.putDouble(STATE_CURRENT_LONGITUDE, currentLongitude);
+		}
+
+		// The sheet only counts as expanded when it holds rows; an expansion still waiting for
+		// results is carried over as well.
+		boolean sheetExpanded = bottomSheetBehavior != null
+				&& bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+				&& stationAdapter != null && stationAdapter.getAdapterItemCount() > 0;
+		outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded || expandSheetOnResults);
 	}
 
 	/**
@@ -672,8 +750,22 @@
 			showStationInfo(nearSubwayStations.get(0), true);
 			// set empty text gone
 			emptySubwayStations.setVisibility(View.GONE);
-			// show the station info
-			lyRootNearSubwayStation.setVisibility(View.VISIBLE);
+			if (expandSheetOnResults)
+			{
+				// Reopen the sheet that was expanded before recreation, now that it has rows.
+				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+			}
+			// The info row stays hidden while the sheet is expanded, as it does after a tap or a
+			// drag opens it; the collapsed-state callback shows it again.
+			if (expandSheetOnResults || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+			{
+				lyRootNearSubwayStation.setVisibility(View.GONE);
+			}
+			else
+			{
+				// show the station info
+				lyRootNearSubwayStation.setVisibility(View.VISIBLE);
+			}
 		}
 		else
 		{
@@ -683,6 +775,9 @@
 			// set empty view for subway stations
 			emptySubwayStations.setVisibility(View.VISIBLE);
 		}
+		// A pending expansion is settled by the first result, so an empty one leaves the sheet
+		// collapsed.
+		expandSheetOnResults = false;
 
 		// The peek height is reset on every result, empty or not.
 		int bottomSheetHeight = (int) getResources().getDimension(R.dimen.height_bottom_sheet_default);
